In the micro business loan flow, a customer who is already on a later screen and wants to correct an earlier answer gets a second copy of that screen on top of the first. Pressing back then leads through outdated copies of screens already corrected. The screens for revenues, confirmation, contact person, liabilities and distribution place should be able to open in place of the copy visited before, with the current request data, so that back leads to whatever came before it. This should be opt-in; existing calls must keep behaving as they do today.

The five openers concerned are openUserRevenues, openUserConfirmPlace, openUserContactPerson, openUserLiabilitiesPlace and openUserDistributionPlace. Each takes a loanRequestModel and an addToBackStack flag, builds a fresh fragment and hands it to showFragment with a literal false for clearBackStack. So all a caller can decide is whether the new screen is recorded. Nothing lets it say that the same screen was opened earlier and should give way to this one.

The effect is easiest to see with two screens. The distribution place screen opens confirmation with openUserConfirmPlace(loanRequestModel, true). Starting with distribution place recorded, that gives two entries: distribution, confirmation. If confirmation then sends the customer back through openUserDistributionPlace(loanRequestModel, true), there are three: distribution, confirmation, distribution. Continuing gives four. Back from the last confirmation walks through the second distribution, the first confirmation and the first distribution, and the first two screens were probably built from the request as it stood before the correction.

The clearBackStack parameter of showFragment looks close to what I need, but it does something else. When it finds an entry named after the fragment's class, it pops it, lets the screen before it return, and drops the fragment just passed in. That suits leaving a screen. It does not suit returning to one, because the new loanRequestModel would never be displayed. Changing its meaning would also alter what its present users get, so I leave that branch alone.

Instead I add a separate replaceEarlier option to showFragment, defaulting to false, and give the five openers a trailing parameter of the same name with the same default. A call with two arguments, like the one from the distribution place screen, still compiles and passes false all the way down, which leaves the back stack handled as before. The openers that do not pass the new argument to showFragment need no change either.

With the option on, the order of work matters. The earlier entry has to go first, and only then does the new fragment replace whatever the container holds. That way the new transaction is recorded on top of the screen that preceded the earlier copy, and one back press returns there. Doing it the other way round would pop the new screen along with the old one.

I also have to choose which entry to remove if several copies exist. Popping by class name starts from the newest match, so with distribution, confirmation, distribution recorded it would take off only the last one and leave an outdated copy below. The purpose is that back never meets an older copy of the screen being opened, so I look for the oldest match instead. getBackStackEntryAt gives me the entries in order from the bottom, and the id of the first one with the right name goes to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That removes it and everything recorded above it in one operation, rather than reviving an intermediate screen for each copy in a loop.

Reading the entry count has a trap of its own. showFragment ends in an ordinary commit, which is queued, so an entry requested a moment ago may not be counted yet. The new helper, popEarliestEntry, therefore runs pending transactions before it looks. It returns false without popping anything when no entry carries the name, and the rest of showFragment then proceeds as an ordinary open.

With the new option, the same example works out like this. From distribution, confirmation, the call openUserDistributionPlace(loanRequestModel, true, true) finds its match at index 0 and pops both entries. The new distribution screen is recorded as the only entry, and continuing to confirmation gives two entries where there are four today. Back from that confirmation leads to the corrected distribution screen, and back again to whatever preceded the flow's first distribution screen.

The other useful direction is a detour that ends in confirmation. With distribution, confirmation, distribution recorded, openUserConfirmPlace(loanRequestModel, true, true) finds confirmation at index 1, pops the two upper entries and records a new confirmation, leaving distribution, confirmation. The distribution screen underneath is then the first one, not the corrected one. Where that matters, the caller should use the option when opening distribution place, as in the previous case. The option promises a single copy of the screen being opened and says nothing about refreshing the screens below it.

The combination of addToBackStack set to false and replaceEarlier set to true needs care. Once an earlier entry has been popped, the screen before it is in the container again, and replacing that without recording would leave its own entry out of step with what is displayed. A later back press could then bring back an older fragment while the new one stays in the container. So if an entry was actually taken off, the new transaction is recorded regardless of addToBackStack. If nothing was taken off, the flag means what it always did: one recorded distribution screen followed by openUserContactPerson(loanRequestModel, false, true) stays at one entry.

Popping immediately also has a consequence for callers. If the calling fragment sits above the entry being replaced, it is taken down before the opener returns, whereas a plain open only queues its replacement. Code in that fragment after the call should therefore not expect to be attached. I accept this because showFragment has to know whether an entry was removed before it decides about recording, and its clearing path already pops immediately. Intermediate screens lose their unsaved input too, so whatever must survive has to be in the loanRequestModel passed along. That is probably already how the screens hand over their data, but each caller that opts in should be checked for it.

I do not add the option to every opener. The ones declared as overrides have their parameters set by the view interface, and the five here are plain functions of the activity that fragments can call directly, so they can grow a parameter without touching another declaration. The fragment tags stay as they are, so any lookup by a tag such as user_confirm_place_tag keeps working with a replaced screen.

Two comments need to follow the behaviour. The opening description says that the class name on an entry is what a clearing request pops by, and the note beside addToBackStack says much the same; both should now mention the second use of that name. The distinction between clearing and replacing is also easy to get wrong from the parameter names alone, so showFragment gets a description that sets the two side by side.

A test should pin the entry count and the visible fragment after each case: the default call stacking a second copy as before, replacement with one earlier copy, replacement with two copies leaving only the new one, replacement with no earlier copy, and the false and true combination both with and without an earlier entry. It should also press back after a replacement and expect the screen that came before the oldest copy, and open a screen directly after another commit so that the handling of queued transactions is covered.

@@ -3,7 +3,8 @@
  * loan_fragment_container. onCreate sets the layout and then attaches the presenter; the
  * presenter's first attach calls openInfo. Each open method builds its fragment through
  * newInstance and passes it to showFragment with a fixed tag and back-stack flags. Back-stack
- * entries are named after the fragment's class, which is what a clearing request pops by.
+ * entries are named after the fragment's class, which is what a clearing request pops by and what
+ * a request to replace an earlier copy of a screen looks for.
  * onBackPressed finds the confirm screen by its tag so that screen can close its own child content
  * first.
  */
@@ -71,11 +72,44 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Removes the oldest back-stack entry with the given name together with every entry recorded
+     * after it. Returns false, with nothing popped, when no entry has that name.
+     */
+    private fun popEarliestEntry(name: String): Boolean {
+        // showFragment commits asynchronously, so an entry requested a moment ago may still be
+        // queued and would be missed by the search below.
+        supportFragmentManager.executePendingTransactions()
+        val earliestEntry = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
+            ?: return false
+        // Popping by id reaches the oldest copy in one step; popping by name would stop at the
+        // newest one.
+        return supportFragmentManager.popBackStackImmediate(
+            earliestEntry.id,
+            POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag. Two flags deal with a copy of the
+     * same screen that is already on the back stack:
+     *
+     * clearBackStack leaves that copy. The screen before it returns and the fragment passed here
+     * is not shown.
+     *
+     * replaceEarlier takes the place of that copy. The oldest copy and everything recorded after
+     * it are removed, and the fragment passed here is shown on top of the screen before it.
+     *
+     * Without such a copy both flags lead to a normal replace.
+     */
     private fun showFragment(
         fragment: Fragment,
         tag: String,
         addToBackStack: Boolean,
-        clearBackStack: Boolean
+        clearBackStack: Boolean,
+        replaceEarlier: Boolean = false
     ) {
         val name = fragment::class.java.name
         // Pops back to the newest entry named after this fragment's class, removing that entry
@@ -89,12 +123,14 @@
             if (fragmentPopped)
                 return
         }
+        val entryReplaced = replaceEarlier && popEarliestEntry(name)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment currently fills the container.
         ft.replace(R.id.loan_fragment_container, fragment, tag)
-        // The class name becomes the entry name so that a later clearBackStack request can find
-        // this entry.
-        if (addToBackStack)
+        // The class name becomes the entry name so that a later clearBackStack or replaceEarlier
+        // request can find this entry. A screen that replaced a recorded one is always recorded
+        // too; otherwise the entry of the screen below would no longer match the container.
+        if (addToBackStack || entryReplaced)
             ft.addToBackStack(name)
         ft.commit()
     }
@@ -141,12 +177,23 @@
         )
     }
 
-    fun openUserRevenues(loanRequestModel: MBLoanRequestModel, addToBackStack: Boolean) {
+    /**
+     * With replaceEarlier the revenues screen is built from the given model in place of the copy
+     * opened before, and the screens recorded after that copy are dropped. A calling fragment
+     * among them is already detached when this returns. The other openers with this flag behave
+     * the same way.
+     */
+    fun openUserRevenues(
+        loanRequestModel: MBLoanRequestModel,
+        addToBackStack: Boolean,
+        replaceEarlier: Boolean = false
+    ) {
         showFragment(
             UserRevenuesFragment.newInstance(loanRequestModel),
             "user_revenues_fragment_tag",
             addToBackStack,
-            false
+            false,
+            replaceEarlier
         )
     }
 
@@ -173,39 +220,75 @@
         return fragmentInjector
     }
 
-    fun openUserConfirmPlace(loanRequestModel: MBLoanRequestModel, addToBackStack: Boolean) {
+    /**
+     * replaceEarlier suits a return from a correction: the confirm screen opened before and the
+     * screens visited for the correction make way for one built from the given model.
+     */
+    fun openUserConfirmPlace(
+        loanRequestModel: MBLoanRequestModel,
+        addToBackStack: Boolean,
+        replaceEarlier: Boolean = false
+    ) {
         showFragment(
             MicroBusinessLoanConfirmFragment.newInstance(loanRequestModel),
             "user_confirm_place_tag",
             addToBackStack,
-            false
-        )
-    }
-
-    fun openUserContactPerson(loanRequestModel: MBLoanRequestModel, addToBackStack: Boolean) {
+            false,
+            replaceEarlier
+        )
+    }
+
+    /**
+     * replaceEarlier reopens the contact person screen for a correction instead of stacking a
+     * second copy.
+     */
+    fun openUserContactPerson(
+        loanRequestModel: MBLoanRequestModel,
+        addToBackStack: Boolean,
+        replaceEarlier: Boolean = false
+    ) {
         showFragment(
             ContactPersonFragment.newInstance(loanRequestModel),
             "user_contact_person_tag",
             addToBackStack,
-            false
-        )
-    }
-
-    fun openUserLiabilitiesPlace(loanRequestModel: MBLoanRequestModel, addToBackStack: Boolean) {
+            false,
+            replaceEarlier
+        )
+    }
+
+    /**
+     * replaceEarlier reopens the liabilities screen for a correction instead of stacking a second
+     * copy.
+     */
+    fun openUserLiabilitiesPlace(
+        loanRequestModel: MBLoanRequestModel,
+        addToBackStack: Boolean,
+        replaceEarlier: Boolean = false
+    ) {
         showFragment(
             LiabilitiesFragment.newInstance(loanRequestModel),
             "user_liabilities_place_tag",
             addToBackStack,
-            false
-        )
-    }
-
-    fun openUserDistributionPlace(loanRequestModel: MBLoanRequestModel, addToBackStack: Boolean) {
+            false,
+            replaceEarlier
+        )
+    }
+
+    /**
+     * replaceEarlier reopens the distribution place screen for a correction instead of stacking a
+     * second copy.
+     */
+    fun openUserDistributionPlace(
+        loanRequestModel: MBLoanRequestModel,
+        addToBackStack: Boolean,
+        replaceEarlier: Boolean = false
+    ) {
         showFragment(
             DistributionPlaceFragment.newInstance(loanRequestModel),
             "user_distribution_place_tag",
             addToBackStack,
-            false
+            false,
+            replaceEarlier
         )
     }
 
